The multipart claim calls accept only finished OkHttp values: a RequestBody for every text field, and a MultipartBody.Part for every file that already carries its own form name and filename. Nothing here helps a caller produce them, so each screen that submits a claim or an evidence image must assemble them by hand, and a part built without a filename still compiles. Provide a way, next to the endpoints, to turn plain text values and files into the values these calls take. Existing calls, their signatures and the requests they send must stay as they are.

The header comment already describes the awkward part of this interface. Text values go in a PartMap of RequestBody keyed by part name, and files go as prebuilt MultipartBody.Part values. Their @Part annotation has no name, so Retrofit takes the form name and filename from the part itself. addClaimEvidence has the same shape for a single file: it declares `@Part file: MultipartBody.Part`, and whatever that part contains is what goes out.

The weakness is that this requirement exists only as prose. The type MultipartBody.Part says nothing about whether a filename is present, because OkHttp can also build a form part from a name and a string alone. Such a part compiles, is accepted by addClaimEvidence and is sent without a filename, so the server probably does not treat it as an uploaded file. A builder that always supplies both values makes the correct form the easy one.

I want three small functions. textParts takes a map of strings and returns the same keys with each value wrapped in a RequestBody. filePart takes a form name, a File and a content type, and returns one finished part. fileParts does the same for a list of files. I leave the form name to the caller in both file functions, because these lines do not say which name the server expects, and a guessed default would be worse than a required argument.

They belong in a companion object of ClaimApi rather than in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so an ordinary Kotlin function with a body, declared beside the endpoints, would fail when called on the service. Companion functions are compiled into a nested class, so the proxy never handles them. Callers write `ClaimApi.filePart(...)` and do not need a service instance to prepare their input.

The other obvious route is a second version of each multipart call that accepts strings and files directly. That would repeat the same conversion for every write call and leave two ways to send each request. Building the arguments separately keeps one method per route, and a caller who already has custom parts, for instance from bytes in memory, can go on passing them unchanged.

A text example shows the difference. Today a map such as `mapOf("memo" to "hello")` cannot be passed as a PartMap of RequestBody, because its values are strings, so the caller has to wrap "hello" first. With textParts the same map gives one entry under "memo" whose body is the five UTF-8 bytes of "hello". I pass null as the content type, so the body declares none, and in multipart form data a part without one is read as plain text. An empty string gives an empty body under its key and is not dropped, since a blank field and a missing field can mean different things to the server.

For a file, take `File("/tmp/receipt.jpg")` with the form name "image". At present the caller has to create the body and then remember to pass both "image" and "receipt.jpg" when making the part. With filePart the filename defaults to `file.name`, so the part's Content-Disposition has the name "image" and the filename "receipt.jpg", without the directory. The filename parameter can replace that default, which helps when an image sits in a temporary file whose name means nothing to the person reviewing the claim.

fileParts returns an ArrayList rather than a List, since the write calls declare their file list as that concrete type and the result should go in without a copy. An empty input gives an empty ArrayList, which suits a claim submitted with text only. All files in one call share a content type, so a mix of photos and documents needs filePart for each file, and the comment on fileParts says so. I take a MediaType instead of a string because parsing differs between OkHttp versions, while RequestBody.create with a MediaType is available across them.

None of the functions reads the file. OkHttp opens it when the request body is written, so a file deleted in the meantime shows up as a failure of the call, just as it does with a part built by hand. The header comment needs a sentence that points to the new functions, and the comment on addClaimEvidence should say where the form name and filename come from. The endpoint declarations themselves do not change.

A test should pin down that textParts keeps every key, including one with an empty value, and that the written body equals the input text, preferably with Korean characters to cover the encoding. For filePart it should check the form name, the default filename and an overridden filename in the part's headers. For fileParts it should check that order is kept and that an empty list stays empty. Creating the service with eager validation and calling addClaimEvidence against a local mock server would also confirm that Retrofit accepts the interface with its companion object.

@@ -3,9 +3,10 @@
  * updating, adding to and deleting claims, plus evidence images, bank codes and accident-type
  * lookups. The four write calls are multipart. Text values go in a PartMap of RequestBody keyed by
  * part name, and files go as a list of prebuilt MultipartBody.Part values. Because their @Part has
- * no name, each of those parts must carry its own form name and filename. getClaimList sends its
- * filters as query parameters on a POST via QueryMap, so the map's entries appear in the URL
- * rather than in a body.
+ * no name, each of those parts must carry its own form name and filename. textParts, filePart and
+ * fileParts in the companion object build values of these shapes from plain strings and files.
+ * getClaimList sends its filters as query parameters on a POST via QueryMap, so the map's entries
+ * appear in the URL rather than in a body.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.claim.ClaimListDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.claim.ClaimTypeListDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ClaimContractListDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -31,6 +33,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface ClaimApi {
 
@@ -89,7 +92,11 @@
     @GET("/api/company/acdtType/{companyCode}")
     fun getAcdtTypes(@Path("companyCode") companyCode: String): Call<ClaimTypeListDto>
 
-    /** 청구 접수 이미지 추가 */
+    /**
+     * 청구 접수 이미지 추가
+     *
+     * The form name and filename come from the part itself, which [filePart] can build.
+     */
     @Multipart
     @POST("/api/claim/evidence/{claimSeq}")
     fun addClaimEvidence(
@@ -148,4 +155,44 @@
         @Path("reviewClass") reviewClass: String,
         @Path("analysisSeq") analysisSeq: String
     ): Call<DefaultDto>
+
+    /** Builders for the values that the multipart calls take. */
+    companion object {
+
+        /**
+         * Wraps each text value in a RequestBody under its own key, for the PartMap of a write
+         * call. Text is encoded as UTF-8 and declares no content type. An empty string is kept as
+         * an empty part.
+         */
+        fun textParts(values: Map<String, String>): Map<String, RequestBody> =
+            values.mapValues { (_, value) -> RequestBody.create(null, value) }
+
+        /**
+         * Builds one file part that carries its form name and filename. The file is read only when
+         * the request is sent, so it must still exist at that time.
+         */
+        fun filePart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            filename: String = file.name
+        ): MultipartBody.Part {
+            val body = RequestBody.create(contentType, file)
+            return MultipartBody.Part.createFormData(name, filename, body)
+        }
+
+        /**
+         * Builds one part per file, in the given order, all with the same form name and content
+         * type. Use [filePart] for each file when the content types differ. Returns an ArrayList
+         * because the write calls declare their file list as that type.
+         */
+        fun fileParts(
+            name: String,
+            files: List<File>,
+            contentType: MediaType?
+        ): ArrayList<MultipartBody.Part> =
+            files.mapTo(ArrayList<MultipartBody.Part>(files.size)) { file ->
+                filePart(name, file, contentType)
+            }
+    }
 }
